In the fixed position type, each position's label is spelled out separately for the instance and for its lookup key, and its code is repeated too. A slip could leave a position registered under the wrong name. State each label and code once, with lookups unchanged.

initTable builds its table by running the same three steps for every position: create an instance into tmpValue, put it under its label, and put it under the decimal string of its code. The label is therefore typed twice and the code constant named twice per position. Nothing ties the pairs together, so a key that differs from the label given to the constructor still compiles. The reused tmpValue adds another risk, because a put placed after the wrong assignment silently binds a key to a different position.

The constructor already stores both pieces of information in mStringValue and mIntValue, so the keys can be derived from the instance itself. I want a small private static helper, register, that takes the table and a finished instance and does the two puts. I keep the constructor calls in initTable instead of passing label and code to the helper, so initTable remains the place where instances are created. A loop over an array of labels and codes would also work, but for three fixed entries it reads worse than three plain calls.

For LEFT, the present lines put one object under "LEFT" and under "2". With the helper, the object is created with the label LEFT and LEFT_VALUE, and its fields yield the same two keys, "LEFT" and "2", for that same object. If someone mistyped the key today as "LEFFT", the instance would still call itself LEFT while a lookup of "LEFT" found nothing. After the change the key always follows the instance's label, so the two cannot drift apart.

The capacity of 6 and its comment still hold, since there are three instances with two keys each, put in the same order. initTable keeps its signature. WdpTableControl compares a column's position to LEFT by identity, so both keys must keep leading to one shared object. A test should pin that down: for each position, the label and the code string return the same instance, and that instance reports the expected label and code.

@@ -45,16 +45,9 @@
 		// Capacity 6 fits three instances registered under two keys each: NOTFIXED and "1", LEFT
 		// and "2", RIGHT and "3".
 		Hashtable<String,TableColumnFixedPosition> instanceTable = new Hashtable<String,TableColumnFixedPosition>(6);
-		TableColumnFixedPosition tmpValue = null;
-		tmpValue = new TableColumnFixedPosition("NOTFIXED",NOTFIXED_VALUE);
-		instanceTable.put("NOTFIXED", tmpValue);
-		instanceTable.put(Integer.toString(NOTFIXED_VALUE), tmpValue);
-		tmpValue = new TableColumnFixedPosition("LEFT",LEFT_VALUE);
-		instanceTable.put("LEFT", tmpValue);
-		instanceTable.put(Integer.toString(LEFT_VALUE), tmpValue);
-		tmpValue = new TableColumnFixedPosition("RIGHT",RIGHT_VALUE);
-		instanceTable.put("RIGHT", tmpValue);
-		instanceTable.put(Integer.toString(RIGHT_VALUE), tmpValue);
+		register(instanceTable, new TableColumnFixedPosition("NOTFIXED",NOTFIXED_VALUE));
+		register(instanceTable, new TableColumnFixedPosition("LEFT",LEFT_VALUE));
+		register(instanceTable, new TableColumnFixedPosition("RIGHT",RIGHT_VALUE));
 
 		return instanceTable;
 	}
@@ -106,6 +99,15 @@
 	}
 
 	// ----------------------------------------------------------------------------
+	// Enters an instance under its label and under the decimal string of its code
+	// ----------------------------------------------------------------------------
+	private static void register(Hashtable<String,TableColumnFixedPosition> p_table, TableColumnFixedPosition p_instance)
+	{
+		p_table.put(p_instance.mStringValue, p_instance);
+		p_table.put(Integer.toString(p_instance.mIntValue), p_instance);
+	}
+
+	// ----------------------------------------------------------------------------
 	// Convertable
 	// ----------------------------------------------------------------------------
 	public int intValue()
